Several outcomes in the favorites store are absorbed without any trace. Deleting a favorite that is not stored succeeds quietly. A NULL in an integer column is read as 0 with no sign. The supposedly impossible empty COUNT(*) cursor in the membership and count queries falls back to false or 0 without notice. When favorites vanish, reappear or fail to sync, nothing in the device log points at the store.

These cases should leave a log entry naming the favorite, row or query involved. Every result, return value and exception must stay exactly as it is today.

The store already decides how to handle each odd case. It just never says anything when one happens. In `delete`, the row count from `__deletionAdapterOfFavorite.handle(item)` is thrown away, so a call that matched nothing looks the same as one that removed a row. In the read path, `readFavorites` calls `cursor.getInt` and `cursor.getLong` on the reference, removed and updatedAt columns. A NULL there quietly becomes 0. In `isFavorite` and `count`, the `moveToFirst` guard turns an empty cursor into false or 0. These fallbacks are reasonable, but from the outside they cannot be told apart from real data.

The NULL case matters most, because 0 is a meaningful value for these columns. A NULL updatedAt read as 0 makes the row look as old as possible. Take a stored row whose updatedAt is NULL. Today it comes back with updatedAt 0. `getSince(0)` then excludes it, because the comparison is strict and 0 > 0 is false, and nothing says why. With the change, the row still comes back with updatedAt 0 and is still excluded. The log also gets a warning that the row at that cursor position has NULL in updatedAt and is being read as 0. A NULL in removed is similar: `readFavorites` reads it as "not removed", but the `removed=0` filter in `isFavorite` and `observeAll` does not match NULL, so those queries skip such a row.

I am using `android.util.Log` with one class-level tag. The file already works with platform classes, and no logging abstraction is in use here. I keep the levels apart on purpose. A delete that matches nothing is ordinary: callers may delete defensively. So it gets a debug entry with the reference and type it looked for. NULLs in integer columns and an empty COUNT(*) cursor point to damaged or unexpected data, so those get warnings.

In `readFavorites`, I add one small static helper that checks `cursor.isNull` for a given index and logs the column name and `cursor.getPosition()`. It runs for the three integer columns before they are read. I considered one combined check per row, but a per-column message says which field went bad, which is the point of the exercise. The helper only logs. The values read and the list returned stay exactly as before. The doc comment on `readFavorites` still holds, since NULL still reads as 0. The type column is a string, so it is left alone; `getString` returns the NULL as null rather than 0.

For `isFavorite` and `count`, I split the one-line guards into an explicit branch. When `moveToFirst` fails, they log and then return the same false or 0 as now. When a row exists, they return `_cursor.getInt(0) != 0` or `_cursor.getInt(0)` unchanged. The isFavorite message includes the type and id it queried. The count message includes the type. I also adjust the comments above both guards so they mention the log entry.

For delete, `handle` returns an int, so I keep it in a local variable and log only when it is 0. The transaction shape is unchanged. `setTransactionSuccessful` still follows immediately, and no exception is introduced. Example: deleting a Favorite with reference 42 and type "article" that was never stored still completes normally. It now leaves a debug entry naming reference 42 and type article. A delete that removes one row logs nothing. The existing comment says the count is dropped, so it has to be reworded to say the count is only logged.

Writes through the insertion adapter are left untouched. INSERT OR REPLACE has no silent outcome worth reporting, and any failure already surfaces as an exception that rolls the transaction back. `observeAll` and `getSince` need no changes of their own, because both go through `readFavorites`.

For tests, the logging must not change behaviour. `isFavorite` and `count` on an empty table should still answer false and 0. A delete of a missing favorite should still complete. A row written with a NULL updatedAt through raw SQL should still read as 0 and still be excluded by `getSince(0)`. Under Robolectric, the shadow log can confirm that exactly one warning names updatedAt for that row and none appears for clean rows. Plain JVM tests that touch this class probably need Robolectric or default return values for android stubs, because `Log` is now called on these paths.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -35,6 +36,11 @@
 /** Room implementation of FavoriteDao, written by hand. */
 public final class FavoriteDaoImpl extends FavoriteDao {
     /**
+     * Log tag for the silent fallbacks of this class: no-op deletes, NULL integer columns and
+     * empty COUNT(*) cursors.
+     */
+    private static final String TAG = "FavoriteDao";
+    /**
      * The database that every adapter, transaction and query of this class runs on.
      */
     public final RoomDatabase __db;
@@ -125,9 +131,13 @@
             public final Unit call() {
                 FavoriteDaoImpl.this.__db.beginTransaction();
                 try {
-                    // handle returns the count of deleted rows, which is dropped here, so deleting
-                    // a favorite that is not stored raises no error.
-                    FavoriteDaoImpl.this.__deletionAdapterOfFavorite.handle(item);
+                    // handle returns the count of deleted rows, which is only logged here, so
+                    // deleting a favorite that is not stored raises no error.
+                    final int deleted = FavoriteDaoImpl.this.__deletionAdapterOfFavorite.handle(item);
+                    if (deleted == 0) {
+                        Log.d(TAG, "delete matched no Favorite row for reference " + item.getReference()
+                                + " and type " + item.getType());
+                    }
                     FavoriteDaoImpl.this.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -191,8 +201,13 @@
                 final Cursor _cursor = DBUtil.query(FavoriteDaoImpl.this.__db, _statement, false, null);
                 try {
                     // COUNT(*) without GROUP BY yields exactly one row; moveToFirst still guards
-                    // an empty cursor by answering false.
-                    return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+                    // an empty cursor by logging it and answering false.
+                    if (!_cursor.moveToFirst()) {
+                        Log.w(TAG, "isFavorite got no row from COUNT(*) for type " + type
+                                + " and reference " + id + "; answering false");
+                        return false;
+                    }
+                    return _cursor.getInt(0) != 0;
                 } finally {
                     _cursor.close();
                     _statement.release();
@@ -211,8 +226,12 @@
             public final Integer call() {
                 final Cursor _cursor = DBUtil.query(FavoriteDaoImpl.this.__db, _statement, false, null);
                 try {
-                    // An empty cursor yields 0 instead of reading past the end.
-                    return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+                    // An empty cursor is logged and yields 0 instead of reading past the end.
+                    if (!_cursor.moveToFirst()) {
+                        Log.w(TAG, "count got no row from COUNT(*) for type " + type + "; answering 0");
+                        return 0;
+                    }
+                    return _cursor.getInt(0);
                 } finally {
                     _cursor.close();
                     _statement.release();
@@ -234,6 +253,9 @@
         final List<Favorite> list = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             final Favorite item = new Favorite();
+            warnIfNull(cursor, referenceIndex, "reference");
+            warnIfNull(cursor, removedIndex, "removed");
+            warnIfNull(cursor, updatedAtIndex, "updatedAt");
             item.setReference(cursor.getInt(referenceIndex));
             item.setType(cursor.getString(typeIndex));
             // Any nonzero value means removed: 1 gives true and 0 gives false.
@@ -243,4 +265,12 @@
         }
         return list;
     }
+
+    /** Logs an integer column holding NULL, which readFavorites then reads as 0. */
+    private static void warnIfNull(final Cursor cursor, final int index, final String column) {
+        if (cursor.isNull(index)) {
+            Log.w(TAG, "Favorite row at position " + cursor.getPosition() + " has NULL in " + column
+                    + "; reading it as 0");
+        }
+    }
 }
